Pages can ask the bridge to show or hide the soft keyboard through showSoftInput, but they never learn what happened. Hiding is silently skipped when the bridge's context is not an Activity, and unknown or malformed requests do nothing, so a page cannot tell a request that was honoured from one that was ignored. The argument should be able to name an optional JavaScript callback. That callback should receive a success or failure status once the request has been handled. Pages that send only a key, with no callback, must behave exactly as they do today.

Today showSoftInput records an InvokeEvent, and then, if the argument is non-empty and a context exists, parses the argument as JSON and reads only "key". A key of "0" calls CursorCloser.showSoftInput. A key of "1" calls CursorCloser.hideSoftInput, but only when the context is an Activity, because the window token comes from the decor view. Every other outcome falls through without a trace: a parse failure leaves key as "", any other value matches neither branch, and a non-Activity context skips hiding. The method returns void and has no way to speak back to the page, which is the gap.

The class already has the machinery for answering a page. sendResult takes a JSONObject and a callback name and hands both to callJsFunction. That method checks the name against FUNCTION_NAME and posts a javascript: call to the web view, so it is safe to call from the JavaScript interface thread. injectJS uses exactly this route through CallbackRunnable. So the feature needs no new transport. It only needs showSoftInput to pick up a callback name from its argument and report through sendResult.

I read the callback from the same JSON object as "key", under "callback", with optString. A missing field becomes "", and sendResult already does nothing for an empty callback. That is what keeps existing callers unchanged: {"key":"0"} still just shows the keyboard and nothing is evaluated in the page. A parse failure leaves both key and callback at "", so malformed JSON still does nothing and reports nothing. I parse into one JSONObject instead of building it twice.

For the status I follow the {"errno":...} shape that the callJsFunction documentation uses as its example, and probably the shape CallbackRunnable sends as well. "0" means the request was carried out and "1" means it was not. I track a handled flag that turns true only after CursorCloser.showSoftInput or CursorCloser.hideSoftInput has actually been called. An unknown key, or a hide request on a non-Activity context, therefore reports "1". Building the object needs a JSONException catch, which is awkward inline, so I put it in a small private helper next to sendResult and use the file's e.printStackTrace style. Making the helper private avoids colliding with anything the subclasses (NovelJsBridge, SailorBridgeBase) might already define. It also leaves the visible surface of the base class unchanged. SailorBridgeBase overrides sendResult, and the report goes through that override, which matches how injectJS results already flow.

I considered adding a second JavaScript interface method that takes a separate callback argument. That would introduce a new page-facing name and duplicate the show/hide logic. Keeping the callback inside the existing JSON argument fits how the key is already passed and keeps one entry point.

Some edge cases stay unreported. If the argument is empty, or the context is null, the method never parses anything and so never learns a callback name. Those paths stay silent as before. A callback name that fails FUNCTION_NAME, such as one with parentheses or spaces, is dropped by callJsFunction, as it is for every other result. The InvokeEvent is still sent first, whatever the argument. The only other change is documentation. The comment above the parse mentions the callback, and the class header mentions that showSoftInput can report through sendResult.

Here are two examples. With {"key":"0","callback":"onKb"}, the present code shows the keyboard and stops. The new code shows it and then posts javascript:onKb({"errno":"0"}); to the web view. With {"key":"1","callback":"onKb"} on a non-Activity context, the present code does nothing at all. The new code still skips hiding but posts javascript:onKb({"errno":"1"});, so the page knows hiding was skipped. With {"key":"2","callback":"window.app.cb"}, the page gets window.app.cb({"errno":"1"}).

A test should pin down three groups of cases. First, no script is evaluated when the callback field is absent or the JSON is malformed. Second, "0" with a callback yields errno "0", and "1" yields errno "0" only for an Activity context and "1" otherwise. Third, unknown keys yield errno "1". It should also check that the event is still sent before any of this.

@@ -5,7 +5,8 @@
  * InvokeEvent through it. injectJS reads an asset script off the calling thread, then on the UI
  * thread a CallbackRunnable evaluates it and reports success through sendResult. sendResult goes
  * through callJsFunction, which posts to the web view, and then evaluateJs, which picks loadUrl or
- * evaluateJavascript.
+ * evaluateJavascript. showSoftInput can also name a callback in its JSON argument and reports
+ * through sendResult whether the request was carried out.
  */
 package app.jsbridge;
 
@@ -76,28 +77,37 @@
         buildut.send();
         if (!TextUtils.isEmpty(str)) {
             if (this.context != null) {
-                // key stays "" when parsing fails, so malformed JSON matches neither branch. For
-                // example, {"key":"0"} shows the keyboard, {"key":"1"} hides it, and any other
-                // value does nothing.
+                // key and callback stay "" when parsing fails, so malformed JSON matches neither
+                // branch and reports nothing. For example, {"key":"0"} shows the keyboard,
+                // {"key":"1"} hides it, and any other value does nothing. An optional "callback"
+                // receives {"errno":"0"} when the request was carried out and {"errno":"1"}
+                // otherwise; without one, nothing is sent back to the page.
                 String key = "";
+                String callback = "";
                 try {
-                    key = new JSONObject(str).optString("key");
+                    JSONObject params = new JSONObject(str);
+                    key = params.optString("key");
+                    callback = params.optString("callback");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                boolean handled = false;
                 if (TextUtils.equals("0", key)) {
                     CursorCloser.showSoftInput(this.context, true);
+                    handled = true;
                 }
                 else if (TextUtils.equals("1", key)) {
                     Context context = this.context;
                     // Hiding needs the decor view's window token, which only an Activity context
-                    // can supply; other contexts skip hiding.
+                    // can supply; other contexts skip hiding and report failure.
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
                         IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
                         CursorCloser.hideSoftInput(context, windowToken);
+                        handled = true;
                     }
                 }
+                sendResult(buildErrnoResult(handled), callback);
             }
         }
     }
@@ -180,6 +190,20 @@
         }
     }
 
+    /**
+     * Builds the status object reported to a page callback: {"errno":"0"} when the request was
+     * carried out, {"errno":"1"} otherwise.
+     */
+    private JSONObject buildErrnoResult(boolean ok) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("errno", ok ? "0" : "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
     public void evaluateJs(final String script) {
         BdSailorWebView webView = this.webView;
         // Skips the call when there is no web view, the script is empty, or the view is destroyed.
